The default state of a Departure is spelled out twice, once in each constructor. Any new field, or any changed default, has to be kept in step by hand in both lists. In the constructor for offline first-departure records, that copied list also buries the part that matters: resolving stop, place and line, and translating the mot code. Please give every default a single home and make the offline resolution readable step by step. Departures built either way must come out exactly as they do today, including when the stop, place or line is not found.

Both constructors open with the same eighteen assignments. The no-argument one writes most of them without a qualifier and sets the line through setLine, while the offline one prefixes everything with this and assigns the line field directly. The values are identical, but nothing keeps them that way. If someone adds a list field and fills it in only one constructor, departures from the other source carry a null there, and the failure shows up far away in whatever view reads it.

Half of those assignments do nothing at all. Setting fromText, platform, towardsText, tripCode, parentDeparture and nextRealtimeDepartures to null, and the three booleans to false, only repeats what Java gives a fresh object. The other nine carry meaning: the Odv, the Line, the three collections, the attribute map, and the -1 values for mot, subMot and the request stamp. Those nine are the ones I want to see in exactly one place.

I put them at the field declarations. The obvious alternative is to have the offline constructor start with this(), which also removes the copy. It would work, but the defaults would still sit away from the fields they describe, and a later constructor that forgets the chained call would bring the problem back. For the final fields the compiler would catch that; for line, mot, subMot, the stamp and genericAttributes it would not. An initialiser at the declaration runs for every constructor without anyone having to remember it.

Order is the one thing to be careful about. The existing comment warns that the Line has to exist before a setter that writes through to it, such as setTowardsText or setLineID, because otherwise the call throws a NullPointerException. Field initialisers run before the constructor body, so the Line is there by the time the offline constructor calls setTowardsText. The warning still matters to anyone who touches the declaration, so I move it there instead of dropping it. The remark next to setTowardsText that speaks of the Line "created above" needs new wording too, since the creation no longer stands above it.

With its copied list gone, the offline constructor becomes short enough to read as a sequence: the stop, the two times, the direction text, the line. I give the stop and the line a private method each. At present the stop is checked for null twice, once before the name and ID and again after the times, just for the coordinates. One early return covers both, and everything taken from the stop ends up together.

That grouping means the coordinates are set before the times instead of after them. Name, ID and place name still come first, as they do now. I expect setCoordX, setCoordY, setRealTime and setPlannedTime on the Odv to be independent plain setters, so the final state should be the same, but this is the one reordering in the work and I want to confirm it in Odv before relying on it.

Both methods take the resolved object and not the raw ID. The lookups by originStopID and lineID stay in the constructor, so there the reader sees directly which record field leads to which DataManager call. It also spares me from repeating the numeric types of those IDs in new signatures. The place lookup goes into the stop method, because it only makes sense once a stop is known.

The mot translation gets its own small static method. Today it is a local byte called mot that shadows the field of the same name, is overwritten in an if and else-if, and then goes to setMot. A function from offline code to our code says the same thing without the shadowing. It takes an int, which accepts a byte from getMot without a cast, and it returns an int, which is what setMot wants.

Take a record whose stop has ID 17 and whose line has ID 42, the name "U6" and the offline mot 1. The present lines give the departure point the ID "17", set planned and realtime to the same departureTime, give the line the ID "42" and the name "U6", and store mot 2. The new lines call the same setters with the same values and store 2 as well. Offline mot 2 becomes 1 in both versions, and 5 passes through as 5.

Now take a record where neither the stop nor the line is found. The present lines leave the departure point without name, ID or coordinates, still set both times and the direction text, and leave mot at -1 from the copied list. Under the new lines both methods return at once, the times and direction text are set in the constructor itself, and mot is -1 from its declaration. When the stop is found but its place is not, only the place name stays unset, before and after.

One subtle difference sits in the no-argument constructor. It calls setLine, which is public and could be overridden, so a subclass that hooks into it would be called during construction today and no longer afterwards. The offline constructor already bypasses that setter, so such a hook would be unreliable as things stand. I think it is unlikely that one exists, but a quick search for subclasses is worthwhile.

Departures are probably serialised when they pass between screens, or possibly when they are kept. That is a reason to keep every addition private. A default serialVersionUID is computed from non-private methods and constructors among other things, so private helpers leave it alone, whereas a new public or package-level method would change it. I also leave the names and types of the fields as they are. Deserialising skips the initialisers of a serialisable class just as it skips its constructors, so restored objects are not affected either.

Callers should notice nothing. The response handler creates its departures with the no-argument constructor and adds to getReports straight away, and the multi-departure list asks getGenericAttributes for a key without a null check, so the collections must be non-null from the start, as they are now. The map overlay builds a colour name out of getMot, so the swapped codes have to survive exactly.

A test should pin the defaults for both constructors: empty, non-null lists and map, a non-null line, -1 for mot, subMot and the stamp, and null for nextRealtimeDepartures. It should also check that two instances do not share a list. For the offline path I would cover the full record above, mot codes 1, 2 and 5, and the three lookups that fail one at a time. Those cases need a DataManager filled with known data, which probably takes some setup because it is reached through getInstance.

@@ -24,121 +24,96 @@
    * Final, so planned and realtime times, stop ID and coordinates are always read from and written
    * to this one Odv; the time getters and setters here delegate to it.
    */
-  private final Odv departurePoint;
+  private final Odv departurePoint = new Odv();
   private String fromText;
   private boolean isArrival;
   private boolean isOutfall;
 
   private boolean isRealtimeMonitored;
 
-  private Line line;
-  private int mot;
-  private int subMot;
+  /**
+   * The Line must exist before any setter that writes through to it, such as setTowardsText or
+   * setLineID, or those calls throw a NullPointerException.
+   */
+  private Line line = new Line();
+  private int mot = -1;
+  private int subMot = -1;
   private ArrayList<Long> nextRealtimeDepartures;
   /**
    * Stays -1 until a stamp is set, while nextRealtimeDepartures starts as null rather than an
    * empty list.
    */
-  private long nextRealtimeDeparturesRequestStamp;
-  private final ArrayList<Odv> nextStops;
-  private final ArrayList<Note> notes;
+  private long nextRealtimeDeparturesRequestStamp = -1;
+  private final ArrayList<Odv> nextStops = new ArrayList<Odv>();
+  private final ArrayList<Note> notes = new ArrayList<Note>();
 
   private Departure parentDeparture;
 
   private String platform;
-  private final ArrayList<Report> reports;
+  private final ArrayList<Report> reports = new ArrayList<Report>();
 
   private String towardsText;
   private String tripCode;
-  protected HashMap<String, String> genericAttributes;
+  protected HashMap<String, String> genericAttributes = new HashMap<String, String>();
 
   public Departure() {
-    fromText = null;
-    departurePoint = new Odv();
-
-    isArrival = false;
-    isOutfall = false;
-    isRealtimeMonitored = false;
-    // The Line must exist before any setter that writes through to it, such as setTowardsText or
-    // setLineID, or those calls throw a NullPointerException.
-    this.setLine(new Line());
-    mot = -1;
-    subMot = -1;
-    nextRealtimeDepartures = null;
-    nextRealtimeDeparturesRequestStamp = -1;
-    nextStops = new ArrayList<Odv>();
-    notes = new ArrayList<Note>();
-    parentDeparture = null;
-    platform = null;
-    reports = new ArrayList<Report>();
-    towardsText = null;
-    tripCode = null;
-    this.genericAttributes = new HashMap<String, String>();
   }
 
   public Departure(FirstDepartures.Departure departure) {
-    this.fromText = null;
-    this.departurePoint = new Odv();
-
-    this.isArrival = false;
-    this.isOutfall = false;
-    this.isRealtimeMonitored = false;
-    this.line = new Line();
-    this.mot = -1;
-    this.subMot = -1;
-    this.nextRealtimeDepartures = null;
-    this.nextRealtimeDeparturesRequestStamp = -1;
-    this.nextStops = new ArrayList<Odv>();
-    this.notes = new ArrayList<Note>();
-    this.parentDeparture = null;
-    this.platform = null;
-    this.reports = new ArrayList<Report>();
-    this.towardsText = null;
-    this.tripCode = null;
-    this.genericAttributes = new HashMap<String, String>();
-
-    // The stop lookup may return null; then the departure point gets no name, ID or coordinates,
-    // but still gets the times and line below.
-    Stop originStop = DataManager.getInstance().getStop(departure.originStopID);
-    if (originStop != null) {
-      // The numeric stop id becomes the Odv ID as a string; the place name is added only when the
-      // place is found too.
-      departurePoint.setAsStop(originStop.name, originStop.id + "");
-      Place place = DataManager.getInstance().getPlace(originStop.placeId);
-      if (place != null) {
-        departurePoint.setPlaceName(place.name);
-      }
-    }
+    applyOfflineStop(DataManager.getInstance().getStop(departure.originStopID));
 
     departurePoint.setRealTime(departure.departureTime);
     departurePoint.setPlannedTime(departure.departureTime);
-    if (originStop != null) {
-      departurePoint.setCoordX(originStop.realX);
-      departurePoint.setCoordY(originStop.realY);
-    }
 
     // Also sets the line's destination, since setTowardsText writes through to the Line created
-    // above.
+    // at the field declaration.
     setTowardsText(departure.directionTowardsText);
 
-    com.ixvatro.offline.data.Line modelLine = DataManager.getInstance().getLine(departure.lineID);
-
-    if (modelLine != null) {
-      // The cast binds to modelLine.id before concatenation, so an id of 42 gives the line ID
-      // "42".
-      setLineID((int) modelLine.id + "");
-      setLineName(modelLine.name);
-      byte mot = modelLine.getMot();
-      // the offline data swaps the mot codes 1 and 2
-      if (mot == 1) {
-        mot = 2;
-      } else if (mot == 2) {
-        mot = 1;
-      }
-      // Any code other than 1 or 2, such as 5, is stored unchanged; if the line is not found, mot
-      // stays -1.
-      setMot(mot);
-    }
+    applyOfflineLine(DataManager.getInstance().getLine(departure.lineID));
+  }
+
+  /**
+   * The stop lookup may return null; then the departure point gets no name, ID or coordinates.
+   */
+  private void applyOfflineStop(Stop originStop) {
+    if (originStop == null) {
+      return;
+    }
+    // The numeric stop id becomes the Odv ID as a string; the place name is added only when the
+    // place is found too.
+    departurePoint.setAsStop(originStop.name, originStop.id + "");
+    Place place = DataManager.getInstance().getPlace(originStop.placeId);
+    if (place != null) {
+      departurePoint.setPlaceName(place.name);
+    }
+    departurePoint.setCoordX(originStop.realX);
+    departurePoint.setCoordY(originStop.realY);
+  }
+
+  /**
+   * The line lookup may return null; then line ID and name stay unset and mot stays -1.
+   */
+  private void applyOfflineLine(com.ixvatro.offline.data.Line modelLine) {
+    if (modelLine == null) {
+      return;
+    }
+    // The cast binds to modelLine.id before concatenation, so an id of 42 gives the line ID
+    // "42".
+    setLineID((int) modelLine.id + "");
+    setLineName(modelLine.name);
+    setMot(toEfaMot(modelLine.getMot()));
+  }
+
+  /**
+   * The offline data swaps the mot codes 1 and 2; any other code, such as 5, is returned unchanged.
+   */
+  private static int toEfaMot(int offlineMot) {
+    if (offlineMot == 1) {
+      return 2;
+    } else if (offlineMot == 2) {
+      return 1;
+    }
+    return offlineMot;
   }
 
   /**
